The preferences only let a screen read the whole set of hidden channels or replace the whole set. Hiding one channel therefore means fetching, copying, changing and storing everything, and a slip can lose the user's other choices. Callers should be able to hide or show a single channel or several at once, ask whether a channel is hidden, reduce a list of channel ids to the visible ones in their original order, and bring every hidden channel back. Operations that change something should report whether they did, and store nothing otherwise. Existing implementations and callers must keep working as they are.

The interface handles hidden channels through exactly two members: getHiddenChannels, which hands back a HashSet of ids, and setHiddenChannels, which takes a HashSet of ids and stores it. Both deal in the whole set. What a user does on a television screen is usually smaller than that: hide this channel, bring that one back, or undo all the hiding. None of those has a name here, so every screen has to assemble it from the two bulk calls.

The assembly has a trap in it. A caller that passes setHiddenChannels a set holding only the newly hidden id wipes out every earlier choice, and nothing in the signature warns about it. A caller that changes the returned set directly may be altering the very object the implementation holds, if it returns its own set. NowTVPresenter already wraps getHiddenChannels in a new HashSet before using it, which tells me that copying first is the careful habit. I want that habit to live in one place.

The first decision is between abstract methods and default ones. UserPreferences2 implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they suit the interface, whose opening comment says its defaults add no storage of their own. Everything I need can be expressed through the existing getter and setter, so no new key is involved and the stored form of the set stays a plain HashSet of ids.

For changing state I settle on one method for a single id, setChannelHidden, and one for a collection, setChannelGroupHidden, each with a boolean saying which way to go. The single form passes a singleton to the group form, so the copy, the change and the write exist once. A separate hide and show pair would read a little better at some call sites, but a switch on a settings screen already has a boolean in hand, and the setters here such as setPinEnabled take one in the same manner.

Take a stored set of "12" and "40" and a user who hides "7". Today setHiddenChannels with a set of just "7" leaves "7" alone in storage, and the two earlier ids are gone unless the caller remembered to merge them. With the new method, setChannelHidden("7", true) copies the set, adds the id, stores "12", "40" and "7", and returns true. Calling it again finds the id present, so addAll reports no change, nothing is written and the result is false. Showing the group "12" and "99" afterwards leaves "40" and "7" and returns true, because one of the two ids was really there.

Returning whether anything changed costs nothing, since addAll and removeAll already compute it. It lets a screen skip rebuilding its channel list, and it lets the preference skip a write that would store the same contents. An empty collection falls out naturally: neither operation changes the copy, so the answer is false and storage is untouched. An id that is unknown to the channel list is still accepted when hiding, which matches the existing setter, whose signature takes any set of strings.

On the reading side, isChannelHidden is a plain contains on the current set. filterVisibleChannels serves a screen that holds a list of ids and wants only those to display. It fetches the hidden set once instead of once per id, since I don't know how costly the getter is, and it builds a new list in the order the ids arrive. With "12" and "40" hidden, the input "7", "12", "3" gives "7", "3". Order matters because channel lists are normally arranged, and returning a set would throw that arrangement away. The caller's collection is never altered.

Bringing everything back gets its own method, showAllChannels, placed beside reset because it is a reset of this one setting only. Passing the whole hidden set to the group method would also work, but the name says what is meant. It returns false without writing when nothing is hidden, and otherwise stores an empty set, not null, so a later read that copies the result should still succeed.

Two limits remain. Reading, changing and storing is not atomic, so two threads hiding different channels at once could lose one of the changes; that is equally true of callers doing it by hand, and these calls probably come from the main thread. I also rely on getHiddenChannels never returning null, as NowTVPresenter does when it copies the result. It still has to be checked that UserPreferences2 declares none of the new names with a different return type.

A test can use a small implementation backed by a field and counting calls to setHiddenChannels. It should pin that hiding one id keeps the others, that the set returned earlier by the getter is not modified, that a repeated hide returns false with no further write, that filtering keeps order, and that showing all leaves an empty set. The opening comment also needs a sentence on these helpers, because they do more than forward under a second name.

@@ -4,7 +4,9 @@
  * most are second names that forward straight to an abstract accessor, so a value written under
  * one name reads back under the other. The send-to-STB helpers reuse the consent-text,
  * device-credential and box accessors rather than separate keys. getSelectedDeviceId also reaches
- * into the app-wide store to find the current user before looking up that user's box.
+ * into the app-wide store to find the current user before looking up that user's box. The
+ * hidden-channel helpers work on the set behind getHiddenChannels and setHiddenChannels: they
+ * change a copy of it and store that copy whole, and only when something in it changed.
  */
 package app.prefs;
 
@@ -15,6 +17,9 @@
 import com.lormeno.nexx4.android.mobile.data.models.HelpItemsCounter;
 import com.lormeno.nexx4.android.mobile.data.models.MqttDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -106,7 +111,30 @@
       return getSessionInfo();
    }
 
+   /** Replaces the whole hidden set; setChannelHidden changes one channel and keeps the rest. */
    void setHiddenChannels(HashSet<String> hiddenIds);
+
+   /**
+    * Hides or shows one channel and leaves every other channel as it was. Returns whether the
+    * channel's state changed.
+    */
+   default boolean setChannelHidden(String id, boolean hidden) {
+      return setChannelGroupHidden(Collections.singleton(id), hidden);
+   }
+
+   /**
+    * Hides or shows all the given channels with a single write. Returns whether any of them
+    * changed; when none did, nothing is stored.
+    */
+   default boolean setChannelGroupHidden(Collection<String> ids, boolean hidden) {
+      // Works on a copy, since the returned set may be the one the implementation holds.
+      HashSet<String> hiddenIds = new HashSet<>(getHiddenChannels());
+      boolean changed = hidden ? hiddenIds.addAll(ids) : hiddenIds.removeAll(ids);
+      if (changed) {
+         setHiddenChannels(hiddenIds);
+      }
+      return changed;
+   }
 
    void setLanguage(String language);
 
@@ -178,11 +206,36 @@
 
    HashSet<String> getHiddenChannels();
 
+   default boolean isChannelHidden(String id) {
+      return getHiddenChannels().contains(id);
+   }
+
+   /** The given channel ids without the hidden ones, as a new list in the order they came. */
+   default List<String> filterVisibleChannels(Collection<String> ids) {
+      HashSet<String> hiddenIds = getHiddenChannels();
+      List<String> visibleIds = new ArrayList<>();
+      for (String id : ids) {
+         if (!hiddenIds.contains(id)) {
+            visibleIds.add(id);
+         }
+      }
+      return visibleIds;
+   }
+
    void setAgeVerified(boolean ageVerified);
 
    AppConfig getAppConfig();
 
    void reset();
+
+   /** Empties the hidden set, and nothing else. Returns false when no channel was hidden. */
+   default boolean showAllChannels() {
+      if (getHiddenChannels().isEmpty()) {
+         return false;
+      }
+      setHiddenChannels(new HashSet<>());
+      return true;
+   }
 
    /** The send-to-STB option the user chose, kept under the user's id. */
    default String getSendToStbOption(String userId) {
